The hybrid map keeps every key in order across its array and its overflow tree, but gives callers no way to use that order. There is no first or last key, no "nearest key at or above / below" lookup, and no way to walk the entries from largest to smallest. A descending view of the overflow is kept up to date but nothing reads it. Also, once the map is made immutable, its overflow is wrapped as a plain map and loses its sorted nature.

Add ordered queries and descending iteration that span both stores, and keep them working after the map is made immutable.

The class splits its content in two. The smallest keys, up to arrayCapacity of them, live in entryList, which stays sorted. Everything larger lives in overflowMap, which is a TreeMap from the first time ensureSortedOverflow runs. putEntry and removeAt keep every array key below every overflow key. Despite that, the public surface is just a map: get, put, remove, clear, containsKey, size, plus entrySet. Any caller that wants the smallest key, the largest key, or the entry nearest to some key has to scan the entries. That throws away the ordering the class already pays for.

There is also dead weight. descendingOverflowView is assigned in ensureSortedOverflow as treeMap.descendingMap() and rewrapped in makeImmutable, yet no method in the class reads it. A descending walk over the whole map is the obvious use for it. So I want two things: navigation queries in the style of NavigableMap, and a descending iteration over all entries.

The invariant makes the queries cheap, because each one splits cleanly between the two stores. For the smallest key, the array wins whenever it has an entry. Only an empty array means asking the overflow. For the largest key it is the reverse: a non-empty overflow always holds the maximum. For ceiling and higher, I start with findIndex. An exact hit, or an insertion point still inside the array, answers from the array. Only an insertion point equal to entryListSize() means every array key is too small, and then the overflow's own ceilingEntry or higherEntry decides. For floor and lower the direction flips. If the overflow has a floor or lower entry for the key, that entry is larger than any array key, so it is the answer. Otherwise the array answers at the found index, or one position before it, or one before the insertion point.

A worked case with arrayCapacity 3 helps me check the arithmetic. Take array keys 10, 20, 25 and overflow keys 30, 40. For ceilingEntry(26), findIndex compares 26 with the last array key 25 on its fast path and returns -(2 + 2) = -4. That becomes insertion point 3, which is not below the array size of 3, so the overflow's ceilingEntry(26) gives 30. For floorEntry(26), the overflow's floorEntry(26) is null, and the same -4 becomes 3 - 1 = 2, which is key 25. For lowerEntry(10), the overflow has nothing below 10. findIndex goes through the binary search and returns 0, so the index becomes -1 and the result is null. Today none of these questions can be asked without iterating.

For read access to the overflow I cannot reuse ensureSortedOverflow. It calls checkMutable, so it throws on an immutable map. It also replaces an empty placeholder with a fresh TreeMap, and a query should never do that. So I add a small read-only accessor. It returns null while the overflow is empty, and otherwise casts overflowMap to NavigableMap. That cast rests on a property of the existing lines: a non-empty overflow only ever comes from ensureSortedOverflow, so it is a TreeMap.

That property breaks in makeImmutable. Today a non-empty overflow is wrapped with Collections.unmodifiableMap, which is only a Map. The new accessor would then fail with a ClassCastException on every frozen map that has overflow entries. The fix is to wrap with Collections.unmodifiableNavigableMap instead. The descending view gets the same treatment, since treeMap.descendingMap() is also a NavigableMap. Both wrappers still reject writes, and equals and hashCode on them behave as before. The empty branch still swaps in Collections.emptyMap(), which the accessor never casts, because it checks isEmpty first. The comment in makeImmutable has to say this now, because it currently only says "wrapped as unmodifiable".

I considered other approaches. One is to make the class implement NavigableMap or SortedMap outright. That would also commit me to headMap, tailMap, subMap, navigableKeySet and descendingMap views, with live range semantics across two stores, plus a comparator() contract. That is a much larger surface than anyone needs to find nearest keys. It would also change the type hierarchy of a class that extends raw AbstractMap. Another approach is to copy everything into a TreeMap per query, which defeats the point of the hybrid layout. Plain methods with the NavigableMap names and meanings give callers familiar behaviour without those obligations.

Entries returned by the queries should not write through to the map. HybridEntry objects are live: putEntry mutates entry.value in place, and getEntryAt hands the object out. TreeMap's ceilingEntry and its relatives already return immutable snapshots, and the unmodifiable navigable wrapper returns unmodifiable entries. To match, the array side goes through a small helper that copies key and value into an AbstractMap.SimpleImmutableEntry. Every entry a query returns is then read-only, whichever store it came from. The key variants, such as ceilingKey and floorKey, delegate to the entry variants through a null-safe key extractor.

firstKey and lastKey follow SortedMap and throw NoSuchElementException on an empty map. firstEntry and lastEntry follow NavigableMap and return null. That needs an import of NoSuchElementException, and NavigableMap needs importing too.

For the descending walk I use a small inner iterator. It drains descendingOverflowView.entrySet() first, because those keys are all larger than the array keys, and then steps entryList from entryListSize() - 1 down to 0. It returns the same live entries that ordinary iteration would. It does not override remove, so the default Iterator.remove throws UnsupportedOperationException. That keeps the array-refill logic in removeAt out of the iterator's way. The iterator assumes the map is not modified while it runs. The TreeMap part would notice such a change, but the array index would not, so the comment states the assumption. After makeImmutable the wrapped descending view still iterates in descending order, and an empty view is just an empty emptyMap iteration. The method wraps the iterator in an anonymous Iterable, in the same shape as overflowEntries returns an Iterable.

Several edge cases need care. An empty map makes findIndex return -1, so ceiling and higher see insertion point 0, which is not below size 0. They fall to the overflow accessor, which returns null. Floor and lower compute index -1 and return null. A map that has been cleared keeps an empty TreeMap as its overflow, and the accessor treats it exactly like the placeholder. A map whose array is exactly full, with nothing in overflow, answers lastKey from the array. A key equal to the last array key hits findIndex's fast path and returns right. Higher then moves to index size, which goes to the overflow, and its first key is correctly the next larger key.

Nothing that exists today changes behaviour, apart from the run-time type of the wrapped overflow after makeImmutable. Its contents and its refusal of writes stay the same. The header comment gains a sentence about the ordered queries, and the field comment on descendingOverflowView names its new reader.

Tests should do several things. They should fill a map with a small capacity so that both stores are populated. Then they should check every query against a TreeMap built from the same keys, probing keys below the minimum, between array keys, between the last array key and the first overflow key, on exact hits in each store, and above the maximum. The descending walk should be compared with the TreeMap's descending order, on an empty map, on an array-only map and on a mixed map. The same probes should run again after makeImmutable, which pins down the wrapping change. Two more checks: setValue on an entry returned by a query throws, and firstKey on an empty map throws NoSuchElementException.

@@ -5,6 +5,8 @@
  * into the overflow, and a removal from the array pulls the smallest overflow entry back. Both
  * stores start as shared empty collections and are replaced by real ones on the first write.
  * makeImmutable sets a flag that checkMutable enforces in every mutator.
+ * Because of that key split, ordered queries (first and last keys, ceiling, floor, higher and
+ * lower lookups, and a descending walk) answer from one store or the other without copying.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +42,7 @@
 
     /**
      * Descending view of the same TreeMap as overflowMap, assigned together with it in
-     * ensureSortedOverflow.
+     * ensureSortedOverflow. Read by descendingEntries, which walks it before the array.
      */
     public Map<K, V> descendingOverflowView;
 
@@ -142,16 +146,53 @@
         return this.entryList.size() + this.overflowMap.size();
     }
 
+    /**
+     * Returns the smallest key. Every array key is below every overflow key, so the first array
+     * entry is the answer whenever the array has one.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        if (entryListSize() > 0) {
+            return (K) this.entryList.get(0).key;
+        }
+        NavigableMap<K, V> overflow = overflowNavigable();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key: the last overflow key if the overflow has entries, otherwise the
+     * last array key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        NavigableMap<K, V> overflow = overflowNavigable();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        int listSize = entryListSize();
+        if (listSize == 0) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.entryList.get(listSize - 1).key;
+    }
+
     public void makeImmutable() {
         if (!this.immutable) {
-            // An empty overflow is swapped for the shared empty map and a non-empty one is wrapped
-            // as unmodifiable; because of the flag, a second call does nothing.
+            // An empty overflow is swapped for the shared empty map and a non-empty one, always a
+            // TreeMap or its descending view, is wrapped as an unmodifiable NavigableMap so the
+            // ordered queries can still read it; because of the flag, a second call does nothing.
             this.overflowMap = this.overflowMap.isEmpty() ?
                     Collections.emptyMap() :
-                    Collections.unmodifiableMap(this.overflowMap);
+                    Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflowMap);
             this.descendingOverflowView = this.descendingOverflowView.isEmpty() ?
                     Collections.emptyMap() :
-                    Collections.unmodifiableMap(this.descendingOverflowView);
+                    Collections.unmodifiableNavigableMap(
+                            (NavigableMap<K, V>) this.descendingOverflowView);
             this.immutable = true;
         }
     }
@@ -208,16 +249,75 @@
         return (SortedMap<K, V>) this.overflowMap;
     }
 
+    /**
+     * Read-only access to the overflow for the ordered queries. Unlike ensureSortedOverflow it
+     * neither checks mutability nor creates a TreeMap, and it returns null while the overflow is
+     * empty. A non-empty overflow is always a TreeMap, or its unmodifiable navigable wrapper after
+     * makeImmutable.
+     */
+    public final NavigableMap<K, V> overflowNavigable() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap<K, V>) this.overflowMap;
+    }
+
     public final Map.Entry<K, V> getEntryAt(int index) {
         return this.entryList.get(index);
     }
 
+    /**
+     * Returns a detached, immutable copy of the array entry at index, matching the snapshot
+     * entries that the overflow's own navigation methods return.
+     */
+    public final Map.Entry<K, V> snapshotAt(int index) {
+        Map.Entry<K, V> entry = getEntryAt(index);
+        return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        if (entryListSize() > 0) {
+            return snapshotAt(0);
+        }
+        NavigableMap<K, V> overflow = overflowNavigable();
+        return overflow == null ? null : overflow.firstEntry();
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the largest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        NavigableMap<K, V> overflow = overflowNavigable();
+        if (overflow != null) {
+            return overflow.lastEntry();
+        }
+        int listSize = entryListSize();
+        return listSize == 0 ? null : snapshotAt(listSize - 1);
+    }
+
     public final int entryListSize() {
         return this.entryList.size();
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
         return this.overflowMap.isEmpty() ? (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterable.INSTANCE : this.overflowMap.entrySet();
+    }
+
+    /**
+     * Iterates all entries from the largest key to the smallest: first the overflow through
+     * descendingOverflowView, then the array from its end. The iterator does not support remove,
+     * and the map must not be modified while it is in use.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new DescendingIterator();
+            }
+        };
     }
 
     public final V putEntry(K key, V value) {
@@ -270,6 +370,74 @@
     }
 
     /**
+     * Returns an immutable copy of the entry with the smallest key greater than or equal to key,
+     * or null if there is none. An array hit or an insertion point inside the array answers from
+     * the array; only an insertion point at the array's end consults the overflow.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        if (index < entryListSize()) {
+            return snapshotAt(index);
+        }
+        NavigableMap<K, V> overflow = overflowNavigable();
+        return overflow == null ? null : overflow.ceilingEntry(key);
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the smallest key strictly greater than key, or
+     * null if there is none.
+     */
+    public Map.Entry<K, V> higherEntry(K key) {
+        int index = findIndex(key);
+        index = index >= 0 ? index + 1 : -(index + 1);
+        if (index < entryListSize()) {
+            return snapshotAt(index);
+        }
+        NavigableMap<K, V> overflow = overflowNavigable();
+        return overflow == null ? null : overflow.higherEntry(key);
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the largest key less than or equal to key, or
+     * null if there is none. Any overflow match is larger than every array key, so the overflow
+     * is asked first and the array only when it has no answer.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        NavigableMap<K, V> overflow = overflowNavigable();
+        if (overflow != null) {
+            Map.Entry<K, V> entry = overflow.floorEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int index = findIndex(key);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index >= 0 ? snapshotAt(index) : null;
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the largest key strictly less than key, or null
+     * if there is none.
+     */
+    public Map.Entry<K, V> lowerEntry(K key) {
+        NavigableMap<K, V> overflow = overflowNavigable();
+        if (overflow != null) {
+            Map.Entry<K, V> entry = overflow.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int index = findIndex(key);
+        index = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return index >= 0 ? snapshotAt(index) : null;
+    }
+
+    /**
      * Binary search over the array entries.
      * Returns the index of the key if it is found, otherwise -(insertion point + 1).
      */
@@ -308,4 +476,52 @@
         return -(left + 1);
     }
 
+    public K ceilingKey(K key) {
+        return keyOrNull(ceilingEntry(key));
+    }
+
+    public K higherKey(K key) {
+        return keyOrNull(higherEntry(key));
+    }
+
+    public K floorKey(K key) {
+        return keyOrNull(floorEntry(key));
+    }
+
+    public K lowerKey(K key) {
+        return keyOrNull(lowerEntry(key));
+    }
+
+    public static <T> T keyOrNull(Map.Entry<T, ?> entry) {
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Walks descendingOverflowView first, whose keys are all larger than the array keys, then the
+     * array from its last index down to 0.
+     */
+    public class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+
+        public final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflowView.entrySet().iterator();
+
+        public int arrayIndex = entryListSize() - 1;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || arrayIndex >= 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (overflowIterator.hasNext()) {
+                return overflowIterator.next();
+            }
+            if (arrayIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            return getEntryAt(arrayIndex--);
+        }
+    }
+
 }
